A recent-search row starts a coroutine to fetch its city picture. That coroutine is only cancelled when the row is bound again. A row that is recycled or detached keeps fetching in the background, and it can later show a stale picture. The holder should offer one call that stops its pending image work and blanks the picture. It should also report whether anything was actually stopped.

Today the holder stores the Job of its current image coroutine in the public `cityImageJob` field. The field comment says the next bind cancels that job before replacing it, and that is the only point where it stops. The adapter reads `cityImageJob` at the start of a bind and clears `binding.image` before starting a new load. A row that leaves the screen and is never bound again keeps its coroutine running until `lifecycleScope` ends. When that coroutine finishes, it writes into a view that may already show something else. The holder owns the job, so the holder is the natural place to offer a way to stop it.

I will add a public `cancelCityImage()` method to the holder. It takes the current job, sets `cityImageJob` back to null, and cancels the job if there is one. It then clears the picture with `binding.image.setImageDrawable(null)`, the same call the adapter already makes on bind. It returns true only when the job was still active. I considered letting the adapter cancel the field itself in `onViewRecycled`. That would repeat the null check and the clearing logic at every call site, and it would keep the rule about what "no pending image" means outside the class that documents it. Setting the field to null also keeps the existing comment accurate. Null once again means that no image coroutine is pending.

Kotlin gives `Job.cancel` a default argument, so Java code has to pass the cause explicitly. I pass a null `java.util.concurrent.CancellationException`, cast to that type so the overload is unambiguous. The name is fully qualified, matching how the file already writes out `kotlin.jvm.internal.Intrinsics` and the lifecycle scope type, so no import is needed. The `binding` field is final and always complete, so the call never meets a missing view.

Edge cases: before the first bind `cityImageJob` is null. The method then only clears the image and returns false. A second call right after the first also returns false, because the field is already null. A job that has completed is not active, so the method returns false, but cancelling it is harmless. Nothing in the constructor or in the existing fields changes, and the adapter's current bind flow keeps working untouched. The field comment needs updating to say the job is also dropped by the new method. A test should pin down three results: false and a cleared image before any bind, true plus a cancelled job after a bind whose coroutine is still suspended, and false on a repeated call.

For example, bind a row whose image fetch is still suspended, then recycle it. With the present code, `cityImageJob` stays active and later sets a drawable on the recycled view. With the new method called from recycling, it returns true, `cityImageJob` is null, the job is cancelled, and `binding.image` shows nothing. For a freshly created holder, the call returns false and leaves the field null.

@@ -28,7 +28,8 @@
 public final class SearchViewHolder extends RecyclerView.ViewHolder {
     /**
      * Null until the first bind; after that it holds the latest image coroutine, which the next
-     * bind cancels before replacing it.
+     * bind cancels before replacing it. cancelCityImage() also cancels it and sets this back to
+     * null, so null always means no image coroutine is pending for this row.
      */
     public Job cityImageJob;
     public final TicketLookup cityImageFetcher;
@@ -106,4 +107,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stops the image coroutine started by the latest bind, if any, and clears the image view it
+     * was loading into, so a recycled or detached row neither keeps the fetch alive nor later shows
+     * a stale city picture. Safe to call before the first bind and more than once.
+     *
+     * @return true if a job was still active and has been cancelled, false otherwise
+     */
+    public boolean cancelCityImage() {
+        Job job = this.cityImageJob;
+        this.cityImageJob = null;
+        boolean wasActive = job != null && job.isActive();
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.binding.image.setImageDrawable(null);
+        return wasActive;
+    }
 }
